The grabpack drawn on the player's back always sits at the same fixed depth behind the body, whatever the player wears. A chestplate moves the back surface outward and folded elytra sit further out still, so the pack can sink into the armor or overlap the wings. It should keep its distance from whatever covers the back. With nothing worn on the chest it should look exactly as it does now. Other pieces of armor, and which held stack is chosen, should not matter.

The render entry draws the held grabpack on the player's back. It looks for the stack with `getGrabpackStack`, pushes the pose, aligns it to the body part of the parent model with `m_104299_`, and shifts it by the literal offset (0.0, 0.62, 0.26). It then applies two half turns and a uniform scale of 1.45, hands the stack to the item renderer in the FIXED context and pops the pose. The depth of 0.26 is the same in every case, and nothing in the method looks at what the player is wearing.

That is the weakness. After the body alignment the units are blocks, so one model pixel is 1/16 of a block. Chest armor is drawn as a shell inflated around the body, so its back face sits about a pixel further out than the bare body. Elytra hang behind the body and are probably further out again. A pack tuned at 0.26 against the bare body keeps that position when either is worn. Its front can then sink into the armor shell or cross the folded wings. The fixed literal in the translate call is the single point where this goes wrong.

The fix is to make the depth depend on the chest slot. I read the slot with `player.m_6844_(EquipmentSlot.CHEST)` and compute a depth from it. The translate call then uses that depth instead of 0.26. The 0.62 height, both turns and the scale stay exactly as they are, and so does the push and pop pairing. Only the chest slot matters, because it is the only equipment slot that covers the area where the pack hangs. Helmets, leggings and boots do not reach the back.

I take the depth from named constants rather than fresh literals. The base depth stays 0.26, so a player with nothing on the chest gets exactly the pose they get today. A chest armor piece adds one pixel, 1/16. Elytra add two pixels, 2/16. The elytra value is a judgement: the wings probably sit further out than the armor shell, and two pixels keeps them clear without letting the pack look detached. The armor check uses `instanceof ArmorItem`, which covers every armor material, trimmed or dyed. The elytra check uses `instanceof ElytraItem`. Both follow the `instanceof GrabpackItem` style the file already uses. Any other item in the chest slot gets the base depth. The empty check uses `m_41619_`, as the render entry already does.

I considered two alternatives the code suggests. One is a single global bump in the literal, so the pack always sits clear of armor. That would float the pack visibly off the back of every unarmored player, which is the common case. The other is to skip drawing the pack when chest armor is worn. That loses the pack on exactly the players most likely to carry it. Scaling the pack down under armor would change how it looks, not where it sits, and does nothing about the overlap. A small depth function keeps the current look and only moves the pack when something actually covers the back.

Some examples. With an empty chest slot, the shift today is (0, 0.62, 0.26), and under the new lines it is (0, 0.62, 0.26 + 0), so nothing changes. With an iron chestplate, today it is still 0.26; under the new lines it is 0.26 + 0.0625 = 0.3225. With elytra it becomes 0.26 + 0.125 = 0.385. A non-armor item placed in the chest slot by some other means stays at 0.26. The later scale of 1.45 is applied after the translate, so it does not multiply these offsets.

Edge cases are few. Crouching is already handled by the body alignment, which runs before the translate, so the extra depth follows the body's lean. The choice between main hand and off hand in `getGrabpackStack` does not change. The early return for an empty stack still comes first, so the chest slot is read only when there is something to draw.

Beyond the render entry and the new depth helper, three other places change. The imports gain `EquipmentSlot`, `ArmorItem` and `ElytraItem`. The class gains the three depth constants. The header comment names the literal 0.26 as the depth, so it must now say that the depth grows with what the chest slot holds. The layer's constructor and type do not change, so registration on the default and slim renderers still works. The loading test that expects the back layer before the arm layer is unaffected.

A test should pin down the depth helper rather than pixels on screen. An empty chest must give exactly 0.26, so the unarmored pose is provably unchanged. Any `ArmorItem` in the chest slot must give 0.26 plus 1/16, and elytra must give 0.26 plus 2/16. A non-armor item in the slot must fall back to the base value. A further case should check that armor in the head or legs slot leaves the depth at the base value.

@@ -1,8 +1,9 @@
 /*
  * Draws the first grabpack stack found in the two checked stacks on the player's back. The render
- * entry aligns a pushed pose to a part of the parent model, shifts it by (0, 0.62, 0.26), turns
+ * entry aligns a pushed pose to a part of the parent model, shifts it by (0, 0.62, depth), turns
  * and scales it by 1.45, hands the stack to the item renderer in the FIXED display context, then
- * pops the pose.
+ * pops the pose. The depth is 0.26 with an empty chest slot and grows when the chest slot holds
+ * armor or elytra, so the pack keeps clear of whatever covers the back.
  */
 package pp.time.poppyplaytimeremastered.grabpack.client.renderer;
 
@@ -16,12 +17,23 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import pp.time.poppyplaytimeremastered.grabpack.item.GrabpackItem;
 
 public final class GrabpackBackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+	// Distance behind the body part at which the pack sits when nothing is worn on the chest.
+	private static final double BASE_DEPTH = 0.26;
+	// Extra distance for chest armor: the armor shell is inflated by one model pixel around the
+	// body, so the pack moves out by the same amount to keep its gap.
+	private static final double ARMOR_DEPTH = 1.0 / 16.0;
+	// Extra distance for elytra, whose folded wings hang further out than the armor shell.
+	private static final double ELYTRA_DEPTH = 2.0 / 16.0;
+	
 	public GrabpackBackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
 		super(renderer);
 	}
@@ -45,7 +57,8 @@
 		// carry into later layers.
 		poseStack.m_85836_();
 		m_117386_().f_102810_.m_104299_(poseStack);
-		poseStack.m_85837_(0.0, 0.62, 0.26);
+		// The depth depends on the chest slot only; with an empty slot it is the base depth.
+		poseStack.m_85837_(0.0, 0.62, getBackDepth(player));
 		// Both turns are half turns about perpendicular axes, so their order does not change the
 		// result.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
@@ -73,4 +86,15 @@
 		if (player.m_21206_().m_41720_() instanceof GrabpackItem) return player.m_21206_();
 		return ItemStack.f_41583_;
 	}
+	
+	private static double getBackDepth(AbstractClientPlayer player) {
+		// Only the chest slot covers the back; head, leg and feet slots do not reach the area the
+		// pack occupies, so they leave the depth alone.
+		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+		if (chest.m_41619_()) return BASE_DEPTH;
+		if (chest.m_41720_() instanceof ElytraItem) return BASE_DEPTH + ELYTRA_DEPTH;
+		if (chest.m_41720_() instanceof ArmorItem) return BASE_DEPTH + ARMOR_DEPTH;
+		// Any other item in the chest slot draws nothing over the back, so the pack stays put.
+		return BASE_DEPTH;
+	}
 }
